The request for a new Midas order can carry only one coupon. The server field for coupons is an array, but the builder accepts a single coupon and always sends a one-element array. A purchase that combines several coupons cannot be expressed.

Callers need a way to hand over any number of coupons. The request should list each distinct coupon number once, in the order given, and ignore empty entries. When no usable coupon remains, the coupon field should be left out, as it is today. Existing single-coupon callers must keep working and get exactly the request they get now.

Today the builder takes one `CouponInfo` parameter. When it is non-null, the coupon section creates a fresh `JSONArray`, puts `couponInfo.mCouponNo` into it and stores it under `vPaymentCoupon` in `data`. When it is null, the key is not written at all. The wire shape is already a list, and the comment above the block says outright that it is a one-element array. The limit therefore sits in the builder's parameter, not in the request format. A caller holding two coupons for one order has nowhere to pass the second.

What I want is a second entry point that accepts a `List<CouponInfo>` and does all of the present work: writing the account fields into params, choosing pf, reading the values back, assembling `stMidasParams`, `stUserInfo` and `vSupportPayPlat`, and wrapping the envelope. The only difference is that it loops over the coupons. The existing `getMidasOderRequst` stays under its current name and signature, because `GamePayMidasHelper` calls it. It shrinks to a thin wrapper. A null coupon becomes a null list, a non-null one becomes `Collections.singletonList(couponInfo)`, and then it delegates.

The obvious alternative is to overload `getMidasOderRequst` itself with a `List<CouponInfo>` parameter in the same position. I am choosing not to. If any caller passes a literal null for the coupon, which is plausible for an order without one, the call becomes ambiguous between `CouponInfo` and `List<CouponInfo>` and stops compiling. A distinct name, `getMidasOrderRequestWithCoupons`, avoids that risk entirely and makes the multi-coupon intent explicit at the call site. I also considered moving the real body into a private helper and having two public wrappers. That adds a third method for no gain, since the list form is the general one and can simply be public.

Inside the coupon section, the list version has to decide what to do with messy input. Null entries are skipped, because dereferencing `mCouponNo` on them would throw. They most likely come from a caller building the list conditionally. Repeated coupon numbers are sent only once. Redeeming the same coupon twice in one order is meaningless, and the server would probably reject the order or count it once anyway. I track seen numbers in a `HashSet<Object>`. I do not assume the type of `mCouponNo`: whether it is a string or a boxed number, `Set.add` returns false for a repeat, and the value is still passed to `coupons.put` exactly as the current line passes it. Order is preserved because I append to the `JSONArray` as I iterate, so the first occurrence wins.

The "key left out entirely" rule needs care. Today the only way to get no coupon field is a null coupon. With a list, the list can be null, empty, or contain only nulls. In all three cases I want the same result as today's null, with no `vPaymentCoupon` key rather than an empty array. The server may treat an empty array differently from a missing field, and the existing contract is absence. So I check the list for null or empty first, and I write the array only if `coupons.length()` is greater than zero after the loop.

Take a single coupon whose number is N. Under the current lines, `data` gets `vPaymentCoupon` holding [N]. Under the new lines, the wrapper builds a one-element list and the loop puts N once into a fresh array. `data` again gets [N], and every other field is computed by untouched code. For a null coupon, the current lines skip the block. The new wrapper passes a null list, the guard fails, and the key is again absent. The existing caller therefore sees no difference.

Now a list with coupons numbered A, B and then A again, with a null in between. Under the old signature this cannot be expressed at all. Under the new method the loop adds A, skips the null, adds B, skips the second A, and `vPaymentCoupon` becomes [A, B]. A list containing only nulls yields an empty `coupons`, so the key is omitted, just as with no coupon.

The comments need to follow the change. The file header says the single method nests "the coupon". It should describe the list form and the thin single-coupon entry point. The Javadoc about params having to hold payToken and orderNo moves onto the list method, because that is where the reading now happens. It gains a sentence about null or empty lists, skipped nulls and de-duplication. The old method gets a short Javadoc saying it is the one-coupon form. The comment over the coupon block, which promises a one-element array, is no longer true and is rewritten to describe distinct numbers in the given order.

New imports are `java.util.Collections`, `HashSet`, `List` and `Set`, all from the standard library. I spell out `new HashSet<Object>()` rather than using the diamond, to stay safe on older Android source levels. Nothing else in the method changes. The params mutation, the pf choice, the platform list and the envelope keep their current behaviour and exceptions, because they are the same lines running in the new method.

A test should pin down a few cases. The single-coupon wrapper must produce a `data` whose `vPaymentCoupon` equals the one-element array it gives today. A null coupon must leave the key absent. In the list method, an empty list and a list of only nulls must both omit the key. A list with a repeated number must produce each number once, in first-seen order. One more check is worth adding: a list-method call and a wrapper call with the same single coupon should yield identical `data` apart from `lReqTime`.

@@ -1,9 +1,9 @@
 /*
  * Builds the JSON request that asks the game pay server to create an order, in the shape {obj,
- * func, data}. The single method first writes account fields into the caller's params object and
- * picks the pf value, either from the host client or from a built-in default. It then reads the
- * needed values back out of params. Finally it nests them, with the coupon, the user info and a
- * list of accepted pay platforms, under data.
+ * func, data}. The builder first writes account fields into the caller's params object and picks
+ * the pf value, either from the host client or from a built-in default. It then reads the needed
+ * values back out of params. Finally it nests them, with the coupons, the user info and a list of
+ * accepted pay platforms, under data. A one-coupon entry point wraps the list-based builder.
  */
 package com.tencent.mtt.game.internal.gameservice.pay;
 
@@ -18,13 +18,33 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
+
 public class GamePayRequestFactory {
+    /**
+     * Builds the request with at most one coupon. A null couponInfo sends no coupon. Behaves
+     * exactly like getMidasOrderRequestWithCoupons with a list holding only couponInfo.
+     */
+    public static JSONObject getMidasOderRequst(JSONObject params, GameUserInfo gameUserInfo, CouponInfo couponInfo, JSONObject stUserInfo,
+                                         GameStartInfo gameStartInfo,IGamePlayerDefaultServiceClient gameClient) throws JSONException {
+        List<CouponInfo> couponInfos = null;
+        if(couponInfo != null){
+            couponInfos = Collections.singletonList(couponInfo);
+        }
+        return getMidasOrderRequestWithCoupons(params, gameUserInfo, couponInfos, stUserInfo, gameStartInfo, gameClient);
+    }
+
     /**
      * Adds openid, pfkey and openkey to params, so the caller sees those keys afterwards. params
      * must already hold payToken and orderNo, because getString throws JSONException for any
-     * missing key, and that exception propagates.
+     * missing key, and that exception propagates. couponInfos may be null or empty, in which case
+     * no coupon is sent. Null entries are skipped, and a coupon number that appears more than once
+     * is sent only once, in first-seen order.
      */
-    public static JSONObject getMidasOderRequst(JSONObject params, GameUserInfo gameUserInfo, CouponInfo couponInfo, JSONObject stUserInfo,
+    public static JSONObject getMidasOrderRequestWithCoupons(JSONObject params, GameUserInfo gameUserInfo, List<CouponInfo> couponInfos, JSONObject stUserInfo,
                                          GameStartInfo gameStartInfo,IGamePlayerDefaultServiceClient gameClient) throws JSONException {
         params.put("openid", gameUserInfo.tencentUin);
         params.put("pfkey", "pfKey");
@@ -64,12 +84,20 @@
         // Request time in epoch milliseconds, taken when the request is built.
         data.put("lReqTime", System.currentTimeMillis());
         data.put("sOrderNo", orderNo);
-        // Without a coupon, the vPaymentCoupon key is left out entirely. With one, it holds a
-        // one-element array containing its coupon number.
-        if(couponInfo != null){
+        // Without any usable coupon, the vPaymentCoupon key is left out entirely. Otherwise it
+        // holds the distinct coupon numbers in the order the coupons were given.
+        if(couponInfos != null && !couponInfos.isEmpty()){
             JSONArray coupons = new JSONArray();
-            coupons.put(couponInfo.mCouponNo);
-            data.put("vPaymentCoupon", coupons);
+            Set<Object> seenCouponNos = new HashSet<Object>();
+            for(CouponInfo couponInfo : couponInfos){
+                if(couponInfo == null || !seenCouponNos.add(couponInfo.mCouponNo)){
+                    continue;
+                }
+                coupons.put(couponInfo.mCouponNo);
+            }
+            if(coupons.length() > 0){
+                data.put("vPaymentCoupon", coupons);
+            }
         }
 
         JSONObject stMidasParams = new JSONObject();
